Loading the local config fails outright when the copy saved in app storage is well-formed JSON that does not fit the config, for instance because one field has the wrong type. It fails in the same way when the saved file exists but cannot be read. The bundled config is never tried in either case, so every load fails until the saved file changes. A saved copy that cannot be turned into a config should count as no saved copy, and the bundled one should be used. A good saved copy must still win, and a broken bundled config must still raise its error.

getLocalConfig asks retrieveJson for one string and hands it to Gson. The choice between the saved copy and the bundled resource is therefore made on text alone: retrieveJson keeps the saved text if it is not empty and isJSONValid accepts it. That question is about syntax. Whether the text can become a V3Config only comes out in the Gson call, and by then the bundled resource is no longer an option.

Take a saved v3config.json holding {"appcode": []}. I expect isJSONValid to accept it, since it is well-formed, so retrieveJson returns it unchanged. appCode is a string in V3Config, and the key for it is probably appcode, so Gson meets an array where it wants a string and throws a JsonSyntaxException out of getLocalConfig. The bundled config, which would have served perfectly well, is not opened at all. What I want for the same file is that the exception is caught and logged, the saved copy counts as absent, and the caller receives the bundled config.

The failure also lasts. The file stays in app storage, so the next load reads the same text and fails at the same point. MainActivity loads the config through getLocalConfig and also stores the raw config through createJsonFile; if the load comes first, as it probably does, the app never reaches the write that could replace the bad copy. The header says createJsonFile checks only with isJSONValid, so a server answer of the wrong shape is enough to get into this state.

There is a second way into the same trap. getJsonDataFromFile reads the file whenever it exists and lets an IOException escape, while the raw resource reader beside it catches that exception and logs it. An existing file that cannot be opened therefore stops the load too, although a missing file is handled quietly. I give the read the same catch and return an empty string, which already means that there is no saved copy. Both failures then end in the same fallback.

The fix has to move the decision to where the parsed object is known. I replace retrieveJson with getSavedConfig, which reads the saved text, keeps the empty and isJSONValid checks in their present order, parses, and returns either a V3Config or null. getLocalConfig returns that result if there is one and otherwise parses the bundled resource. I keep the isJSONValid check instead of relying on Gson alone, because Gson's string parsing is lenient and might accept a damaged file that is turned away today.

A stricter check in createJsonFile is the obvious alternative, but it does not cover the need. It does nothing for a file that is already stored, nor for one written by an earlier version of the app whose V3Config had another shape. That function also takes any file name, so tying it to V3Config would narrow it. I also leave the bad file where it is instead of deleting it: loading stays a pure read, and the next accepted write replaces the file anyway. Because both parses need the same type, I hold it in one property, configType.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so an unrelated programming error still surfaces. Gson can also return null without throwing, for a bare JSON null. The parsed value is therefore declared nullable, and null takes the fallback as well. The bundled parse stays outside any catch: nothing is left to try after it, and a broken resource is a packaging mistake that should be loud. If the resource cannot be read, Gson still receives an empty string, exactly as now.

One limit is worth stating. A saved {} parses without complaint into a V3Config whose fields were never supplied, and it is still taken as the saved copy. Deciding which fields are mandatory needs knowledge of V3Config that this class does not hold, so I do not guess. Callers see no difference for good data: a saved copy with appCode set to "changed" still comes back as "changed", and an absent or malformed file still leads to the bundled config. Only the wording of some debug output shifts, since the function that logs the state is a different one.

The tests should pin the new fallback by storing {"appcode": []} and expecting the same config as with no saved file at all. A bare null deserves the same assertion. For the unreadable case, a directory created under the config's file name is a simple stand-in, because it exists yet cannot be opened as a file. Beside those, a valid saved copy must still be preferred, so that the fallback does not quietly become the normal path. The comments that mention retrieveJson also need to name the functions that now do its work.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's JSON config, preferring a copy saved earlier in app-private storage and
- * otherwise reading a raw resource bundled with the app, then parses it with Gson into V3Config.
+ * otherwise reading a raw resource bundled with the app, and parses it with Gson into V3Config.
+ * A saved copy that cannot be read, or does not parse as a V3Config, counts as absent.
  * createJsonFile writes a string to that storage only when isJSONValid accepts it. A later
- * getLocalConfig then reads that saved copy through retrieveJson, because both use the same file
+ * getLocalConfig then reads that saved copy through getSavedConfig, because both use the same file
  * name.
  */
 package com.pritetor.capiramobilev3.base.data
@@ -12,6 +13,7 @@
 import com.pritetor.capiramobilev3.R
 import com.pritetor.capiramobilev3.debug
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.io.IOException
@@ -23,13 +25,17 @@
 
     private val res = resources
 
+    // The anonymous TypeToken subclass supplies the V3Config type to Gson for parsing both the
+    // saved and the bundled json.
+    private val configType = object : TypeToken<V3Config>() {}.type
+
     @Suppress("BlockingMethodInNonBlockingContext")
     fun getLocalConfig(): V3Config {
         debug.Function("getLocalConfig")
-        val data = retrieveJson(R.raw.v3config, "v3config.json")
-        // The anonymous TypeToken subclass supplies the V3Config type to Gson for parsing the
-        // string retrieveJson returns.
-        return Gson().fromJson(data, object : TypeToken<V3Config>() {}.type)
+        val saved = getSavedConfig("v3config.json")
+        if(saved != null) return saved
+        // Nothing is left to fall back to, so a bundled config that does not parse still throws.
+        return Gson().fromJson(getJsonDataFromAsset(R.raw.v3config) ?: "", configType)
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
@@ -43,7 +49,7 @@
         } catch (ioException: IOException) {
             ioException.printStackTrace()
             log.logError(ioException.toString())
-            // Returning null on an IOException lets retrieveJson fall back to an empty string.
+            // Returning null on an IOException lets getLocalConfig fall back to an empty string.
             return null
         }
         log.logReturn("jsonString")
@@ -54,9 +60,16 @@
         val log = debug.Function("getJsonDataFromFile")
         val file = File(context.filesDir, fileName)
         log.logState("getJsonDataFromFile file ${if(!file.exists()) "does not exist" else "exists"}")
-        // A missing file gives an empty string, which makes retrieveJson try the raw resource
-        // instead.
-        return if(file.exists()) file.bufferedReader().use { it.readText() } else ""
+        // A missing or unreadable file gives an empty string, which getSavedConfig takes as no
+        // saved copy.
+        if(!file.exists()) return ""
+        return try {
+            file.bufferedReader().use { it.readText() }
+        } catch (ioException: IOException) {
+            ioException.printStackTrace()
+            log.logError(ioException.toString())
+            ""
+        }
     }
 
     fun createJsonFile(data:String?, fileName:String) {
@@ -72,15 +85,25 @@
         }
     }
 
-    // Prefers the saved copy in app storage, falls back to the bundled raw resource.
-    private fun retrieveJson(rawResId:Int, fileName: String):String {
-        val log = debug.Function("retrieveJson")
-        var returnJson = getJsonDataFromFile(fileName)
+    // Gives the saved copy in app storage as a V3Config, or null when there is no usable one.
+    private fun getSavedConfig(fileName: String): V3Config? {
+        val log = debug.Function("getSavedConfig")
+        val json = getJsonDataFromFile(fileName)
         // The isEmpty check comes first, so an absent file skips isJSONValid.
-        if(returnJson.isEmpty() || !isJSONValid(returnJson)) {
-            returnJson = getJsonDataFromAsset(rawResId) ?: ""
+        if(json.isEmpty() || !isJSONValid(json)) {
+            log.logState("saved config is missing or not valid json")
+            return null
         }
-        log.logState("retrieveJson is ${if(returnJson.isNotEmpty() && isJSONValid(returnJson)) "valid" else "not valid"}")
-        return returnJson
+        return try {
+            // Gson gives null for a bare json null, so the result stays nullable.
+            val config: V3Config? = Gson().fromJson(json, configType)
+            log.logState("saved config is ${if(config != null) "usable" else "null"}")
+            config
+        } catch (parseException: JsonParseException) {
+            // Well-formed json that does not fit V3Config ends up here.
+            parseException.printStackTrace()
+            log.logError(parseException.toString())
+            null
+        }
     }
 }
